After an arrival-notice request finishes, the broadcast carries only the text that was shown in the toast. A receiver cannot tell which item the result belongs to. To learn whether the request worked, it has to compare display strings, some of which come from the server. Let receivers identify the item, and distinguish a new subscription, an item already subscribed, a refusal with a server reason, and a plain failure, without reading the text. The toast, the existing message extra, the broadcast action and how the listener is created must stay as they are.

When the background request ends, onPostExecute picks a text, shows it through MyToast, and then sends a broadcast with that same text under ADD_TO_ARRIVAL_NOTICE_RESULT. That one string is everything a receiver gets. The comment above the Intent says that receivers must read the message rather than assume success, which amounts to asking other code to interpret a sentence written for the user.

This is a weak contract for two reasons. First, the status that decided the text is thrown away: once message is chosen, nothing records whether the service answered 1, 0 or something else. In the status 0 branch the text may also be whatever getErrorMessage returns, so a receiver cannot hold a complete list of strings to compare against. Rewording a text would also silently break any comparison that somebody did write.

Second, the broadcast does not say which item it is about. Both the product page and the price discount holder create this listener with the ID of the item at hand, so results for different items travel under the same action. A screen that wants to change the button for one product has no means of telling its own result from another one. The listener already holds mItemID, so the missing fact is at hand when the Intent is built.

I want two more extras next to the message: the item ID and a small integer code for the outcome. Forwarding the raw status from the service would be shorter, but it does not separate enough. Status 0 covers both the case with a server message and the case where the code falls back to its own "already added" text, and a null result has no status at all. Receivers would also become tied to the numbering of the service. A boolean for success has a similar problem, because it lumps the already subscribed item together with a network failure, while a screen would probably treat the first much like a success.

So I settle on four codes: added, already added, refused and failed. They follow the branches that exist today, and I set each code right beside the text it belongs to. A separate method that derives the code from the result would have to repeat the status checks and the blank-message check, and the two copies could drift apart. With the assignments side by side, the text and the code cannot disagree about which branch was taken.

The starting value is the failed code. That covers the null result, where the message becomes the generic failure text, and also a status that is neither 1 nor 0, where the message stays empty today. I leave the empty toast and the empty message in that last case alone, since the texts are not what is being asked about. The gain there is that a receiver now gets a definite failure instead of an empty string with no meaning attached. I number the codes from 1 so that 0 stays free as a default for getIntExtra, which lets a receiver notice when the extra is absent.

Take item 4021 with status 0 and an error message of two spaces. Under the present lines the trimmed message is empty, so the text becomes "添加到货通知失败\n该商品已经添加到货通知", and the broadcast holds that text and nothing else. Under the new lines the toast and the message extra hold the same text, and the broadcast also holds 4021 and the code 2, already added. A receiver for another item can ignore it, and one for 4021 can mark the item as subscribed.

Now take the same item with status 0 and the error message "limit reached". Today the broadcast holds "limit reached", which a receiver can display but hardly act on. Afterwards it holds that string, 4021 and the code 3, refused. I keep this apart from already added on purpose: the server may be saying in its own words that the item is subscribed, but the code has no sound way to know that, so the description of the constant should say that the message holds the reason.

Existing receivers should not be affected. The action string and the existing result key, including its odd spelling "arrval", remain exactly as they are, because receivers may depend on them. Extras that a receiver does not ask for are simply ignored. The constructor needs nothing new either, so both places that create the listener go on as before. The comment about reading the message does become wrong, though, and the descriptions of the broadcast should mention the new extras.

A test should pin the extras for each branch: status 1, status 0 with a blank or null error message, status 0 with a real one, a status such as 5, and a null result. For these I expect the codes 1, 2, 3, 4 and 4, each with the item ID given to the constructor. It should also check that the message extra still equals the present text in each case, including the empty string for status 5.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished login by asking the account service, on a background thread, to register an
  * arrival notice for one item. It then reports the outcome both as a toast and as an app-wide
- * broadcast. The item ID is the only state; it goes through the parcel, so the listener can be
+ * broadcast; the broadcast also carries the item ID and an outcome code for receivers to act on.
+ * The item ID is the only state; it goes through the parcel, so the listener can be
  * handed over and rebuilt by CREATOR. OnLogined starts the task and returns at once, and the
  * result is handled later in onPostExecute.
  */
@@ -37,7 +38,8 @@
 	private int mItemID;
 	
 	/**
-	 * Broadcast action sent after every attempt; receivers must match this exact string.
+	 * Broadcast action sent after every attempt; receivers must match this exact string. Its
+	 * extras are the message, the item ID and the outcome code, under the three keys below.
 	 */
 	public static final String ADD_TO_ARRIVAL_NOTICE_BROADCAST_ACTION = "wm_add_to_arrival_notice_broadcast";
 	/**
@@ -45,6 +47,34 @@
 	 * toast.
 	 */
 	public static final String ADD_TO_ARRIVAL_NOTICE_RESULT = "wm_add_to_arrval_notice_result";
+	/**
+	 * Extra key under which the broadcast carries the ID of the item the attempt was made for, as
+	 * an int.
+	 */
+	public static final String ADD_TO_ARRIVAL_NOTICE_ITEM_ID = "wm_add_to_arrival_notice_item_id";
+	/**
+	 * Extra key under which the broadcast carries one of the OUTCOME_ codes, as an int. No code is
+	 * 0, so receivers can use 0 as the default when they read it.
+	 */
+	public static final String ADD_TO_ARRIVAL_NOTICE_OUTCOME = "wm_add_to_arrival_notice_outcome";
+	
+	/**
+	 * The arrival notice was registered by this attempt.
+	 */
+	public static final int OUTCOME_ADDED = 1;
+	/**
+	 * The server declined without giving a reason, which is taken to mean that the item already
+	 * has an arrival notice.
+	 */
+	public static final int OUTCOME_ALREADY_ADDED = 2;
+	/**
+	 * The server declined and gave a reason; the message extra holds that reason.
+	 */
+	public static final int OUTCOME_REFUSED = 3;
+	/**
+	 * There was no result, or its status was not one that this listener knows.
+	 */
+	public static final int OUTCOME_FAILED = 4;
 	
 	/**
 	 * Used only by CREATOR, which sets mItemID right after construction.
@@ -101,15 +131,21 @@
 				// Status 1 gives the success text. Status 0 gives the server's error message if it
 				// is not blank, otherwise a fixed "already added" text. Any other status leaves
 				// the message empty, and the empty toast and broadcast still go out.
+				// The outcome code is set next to each text. It starts as failed, which covers both
+				// a null result and a status that is neither 1 nor 0.
 				String message = "";
+				int outcome = OUTCOME_FAILED;
 				if(null != result) {
 					if(result.getStatus() == 1) {
 						message = "已成功添加到到货通知";
+						outcome = OUTCOME_ADDED;
 					} else if(result.getStatus() == 0) {
 						if(null != result.getErrorMessage() && !"".equals(result.getErrorMessage().trim())) {
 							message = result.getErrorMessage();
+							outcome = OUTCOME_REFUSED;
 						} else {
 							message = "添加到货通知失败\n该商品已经添加到货通知";
+							outcome = OUTCOME_ALREADY_ADDED;
 						}
 					}
 				} else {
@@ -117,10 +153,12 @@
 				}
 				MyToast.show(BaseApp.instance(), message);
 				
-				// Sent for every outcome, so receivers must read the message rather than assume
-				// success.
+				// Sent for every outcome and every item, so receivers must check the outcome code
+				// and the item ID rather than assume success. The message is only for display.
 				Intent intent = new Intent(ADD_TO_ARRIVAL_NOTICE_BROADCAST_ACTION);
 				intent.putExtra(ADD_TO_ARRIVAL_NOTICE_RESULT, message);
+				intent.putExtra(ADD_TO_ARRIVAL_NOTICE_ITEM_ID, mItemID);
+				intent.putExtra(ADD_TO_ARRIVAL_NOTICE_OUTCOME, outcome);
 				BaseApp.instance().sendBroadcast(intent);
 			}
 
